The order search list always offers "删除订单" on completed orders (status 8) and on rejected ones (3–5). Nothing lets the hosting screen turn that off. Yet a search result list is often used just to look an order up, and a destructive action sitting on every matching row is easy to hit by mistake. Screens that embed these rows should be able to switch the delete button off, both when the adapter is created and later while the list is on screen. Rows for every other status must keep behaving as they do now. Existing callers must see no difference unless they opt in.

Today the adapter works out everything from `item.getStatus()`. Two flags matter here: `isCG` (status 8) and `isBTXS` (3, 4 or 5). For tv_btn1 the text ternary ends in `isCG ? "删除订单" : "删除订单"`, so every status that is not under review, awaiting shipment or awaiting receipt gets the delete label. The visibility block then shows tv_btn1 alone when `isCG || isBTXS`. Deletion therefore appears on completed and rejected rows, and nothing in the class can change that. The constructor takes only a context and the data list, and there is no field that could carry a preference.

The one caller builds the adapter with `new MyRlOrderSearchAdapter(this, data1)`. That call must keep compiling and keep the current behaviour. So the new option has to default to showing the delete button. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The three-argument one calls `super(R.layout.item_rl_order_all, data)` exactly as before and stores the flag in a `mShowDelete` field. I also give the field an initializer of `true`, which keeps the default obvious to anyone reading the declaration.

I also want the option to be changeable at runtime, for example if a screen only learns after loading whether deletion is allowed. A setter that just flips the field would leave rows that are already bound in their old state until they scroll out and rebind. So `setShowDelete` calls `notifyDataSetChanged()` after changing the value, and it returns early when the value is unchanged to avoid a pointless full rebind. A matching `isShowDelete()` getter lets the screen read the current setting back.

I considered a more general hook, such as a per-status visibility callback or using the unused `ItemClick` interface. The interface carries an `OrderListRoot` line bean and a single position, which does not fit this adapter's `OrderSearchListRoot.DataBean` items. Reworking it would be a separate and larger job. A per-status callback would mean every caller reimplements the status table that this class already owns. The need is one specific action on one button, so a single boolean matches the problem and keeps the status logic in one place.

Inside `convert` I add one derived flag next to the others: `isDeleteRow = (isCG || isBTXS) && mShowDelete`. The visibility branch that currently tests `isCG || isBTXS` tests `isDeleteRow` instead. When the option is on, that is exactly the old condition. When it is off, status 8 and 3–5 fall into the final `else`, which sets both tv_btn1 and tv_btn2 to GONE. Because each branch still sets both views, recycled rows cannot keep a stale VISIBLE delete button from an earlier bind. That property has to survive the option changing at runtime.

The text also has to follow the option. A hidden button's label does not matter much, but leaving "删除订单" in a GONE view invites confusion if someone later changes the visibility rules. So I collapse the redundant `isCG ? "删除订单" : "删除订单"` tail into `mShowDelete ? "删除订单" : ""`. With the option on, this gives the same string for every status as before, because both arms of the old `isCG` test were identical. With it off, every status that used to fall through to the delete label gets an empty string. tv_btn2's text, the status label and everything else in the chain stay as they are.

Statuses 9–12 need a note. They already reach the delete label text today, but the visibility block hides tv_btn1 for them, since they are neither 7 nor 8 nor 3–5. With the option off their tv_btn1 text becomes empty, but the button was never visible, so nothing changes on screen. Status 7 is untouched: `isDSH` is tested ahead of the delete option in both the text ternary and the visibility chain. Statuses 0–2 and 6 are also untouched, because they resolve to empty text and the hiding branch before the delete option is ever consulted.

tv_btn3 is controlled by its own block, which hides it only for 9, 10 and 11. I leave that block alone, so with the option off a status 8 row still shows tv_btn3. The click listener registrations also stay. A GONE view cannot be tapped, so the still-registered tv_btn1 listener cannot fire a delete on a row where the button is hidden. The caller's item-child click handler probably switches on the view id and the status, and it needs no change.

As an example, take a status 8 item under the current code. tv_btn1 reads "删除订单" and is VISIBLE, tv_btn2 is GONE and tv_btn3 is VISIBLE. With the new code and the default option, the result is identical. After `setShowDelete(false)`, the same item binds tv_btn1 with empty text and GONE, tv_btn2 GONE and tv_btn3 VISIBLE, and the status label still says "已完成". A status 4 item today shows "被拒绝" with a visible "删除订单"; with the option off it shows "被拒绝" and no first or second button.

The comments that describe the rules have to follow the change. The header comment gains a sentence saying the delete button on completed and rejected rows can be switched off. The block comment above the text chain and the Chinese inline note on the first button now mention that the delete text is empty when deletion is off. The visibility comment now says that 8 and 3–5 show btn1 only while delete is enabled, and that with it disabled they join the group that hides both buttons.

A test should pin down a few cases. With the two-argument constructor, statuses 8 and 3–5 show a visible "删除订单". With `showDelete` false, those statuses leave tv_btn1 and tv_btn2 GONE while status 7 still shows "查看物流" and "确认收货". Calling `setShowDelete` with the current value does not trigger a rebind, while a real change does. A further case should bind a row for status 8 with the option on, switch it off and rebind the same holder, then check that tv_btn1 ends up GONE, which guards the recycling behaviour.

@@ -3,7 +3,9 @@
  * everything from the numeric status. Status 0–2 means under review, 3–5 rejected, 6 awaiting
  * shipment, 7 awaiting receipt and 8 completed, while 9–12 are return or exchange states. The
  * status picks the label, the text of the first two buttons and which buttons are visible. Taps
- * are only registered through addOnClickListener.
+ * are only registered through addOnClickListener. The "删除订单" button on completed (8) and
+ * rejected (3–5) rows can be switched off through the constructor or setShowDelete, for screens
+ * where search results should not offer deletion.
  */
 package com.example.shopat.adapter;
 
@@ -23,10 +25,37 @@
 
 public class MyRlOrderSearchAdapter extends BaseQuickAdapter<OrderSearchListRoot.DataBean, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Whether completed (8) and rejected (3–5) rows show the "删除订单" button. Defaults to true so
+     * the two-argument constructor keeps showing it.
+     */
+    private boolean mShowDelete = true;
 
     public MyRlOrderSearchAdapter(Context mContext, @Nullable List<OrderSearchListRoot.DataBean> data) {
+        this(mContext, data, true);
+    }
+
+    public MyRlOrderSearchAdapter(Context mContext, @Nullable List<OrderSearchListRoot.DataBean> data,
+                                  boolean showDelete) {
         super(R.layout.item_rl_order_all, data);
         this.mContext = mContext;
+        this.mShowDelete = showDelete;
+    }
+
+    /**
+     * Turns the delete button on completed and rejected rows on or off and rebinds the list so
+     * rows already on screen follow the new setting.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
     }
 
     @Override
@@ -41,16 +70,19 @@
             if (item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5) {
                 isBTXS = true;
             }
+            //8、3、4、5 的第一个按钮是删除订单，关闭删除时不显示
+            boolean isDeleteRow = (isCG || isBTXS) && mShowDelete;
             // Status 7 sets btn1 to "查看物流" and btn2 to "确认收货"; status 3 falls through to "删除订单"
-            // and an empty btn2. Statuses 9–12 also get "删除订单" text, but the visibility block
-            // below hides that button. Any status outside 0–12 is labelled "已完成".
+            // (or empty text when delete is switched off) and an empty btn2. Statuses 9–12 also get
+            // that btn1 text, but the visibility block below hides that button. Any status outside
+            // 0–12 is labelled "已完成".
             helper.setText(R.id.tv_title, item.getName())
                     .setText(R.id.tv_spec, item.getSpec())
                     .setText(R.id.tv_num, "x" + item.getTotal())
                     .setText(R.id.tv_price, "¥" + item.getPrice_f())
-                    //第一个按钮：7显示查看物流，0、1、2、6不显示，其余显示删除订单
+                    //第一个按钮：7显示查看物流，0、1、2、6不显示，其余显示删除订单（关闭删除时为空）
                     .setText(R.id.tv_btn1,
-                            isNeed ? "" : isTHZ ? "" : isDSH ? "查看物流" : isCG ? "删除订单" : "删除订单")
+                            isNeed ? "" : isTHZ ? "" : isDSH ? "查看物流" : mShowDelete ? "删除订单" : "")
                     //第二个按钮：只有7显示确认收货
                     .setText(R.id.tv_btn2,
                             isNeed ? "" : isTHZ ? "" : isDSH ? "确认收货" : isCG ? "" : "")
@@ -73,13 +105,14 @@
                     .setText(R.id.tv_num2, "共" + item.getTotal() + "件商品 合计: ")
                     .setText(R.id.tv_total, item.getAll_price_f());
             ImgUtils.loaderSquare(mContext, item.getImgurl(), helper.getView(R.id.iv));
-            // Status 7 shows both buttons, status 8 or 3–5 shows only btn1, and all others,
-            // including 0–2, 6, 9–12 and unknown codes, hide both. Each branch sets both views
-            // because recycled rows keep their earlier visibility.
+            // Status 7 shows both buttons, status 8 or 3–5 shows only btn1 while delete is enabled,
+            // and all others, including 0–2, 6, 9–12, unknown codes and 8 or 3–5 with delete
+            // switched off, hide both. Each branch sets both views because recycled rows keep their
+            // earlier visibility.
             if (isDSH) {
                 helper.itemView.findViewById(R.id.tv_btn1).setVisibility(View.VISIBLE);
                 helper.itemView.findViewById(R.id.tv_btn2).setVisibility(View.VISIBLE);
-            } else if (isCG || isBTXS) {
+            } else if (isDeleteRow) {
                 helper.itemView.findViewById(R.id.tv_btn1).setVisibility(View.VISIBLE);
                 helper.itemView.findViewById(R.id.tv_btn2).setVisibility(View.GONE);
             } else {
